While the cross-promotion overlay is up, only a tap on the close area takes it down properly. A back press goes past the overlay to the activity, and if the activity is destroyed, Constants.OTHER_AD_ON_DISPLAY stays true although nothing is on screen. A back press should close the overlay and report dismissal just as the close area does. Destroying the activity should clear the flag without reporting dismissal, and an activity that is already destroyed should count as a failure to show. An overlay that fails for lack of its image view should not stay on screen either.

The overlay is a plain view that showAd adds to the activity's content view, not a dialog or a separate activity. The platform therefore gives it no back handling and no teardown of its own. Everything that has to happen when it goes away sits in the click listener of viewCloseAd: it removes adView from android.R.id.content, sets Constants.OTHER_AD_ON_DISPLAY to false and calls adListener?.onAdDismissed().

The flag matters more than the view. The header comment says that it is set while the overlay is up and cleared on closing and on every failure path. Destruction of the activity is neither of these. The flag lives in a shared object and so outlives the activity. Other ad code probably checks it before showing something, and a value stuck at true would then suppress those ads until something else resets it.

The first example is a back press with the overlay up, in an activity with no back handling of its own. Under the present lines the flag is true, the press reaches the activity, and the activity finishes. The flag is still true afterwards and onAdDismissed is never called. Under the new lines the press is consumed, the overlay comes off, the flag becomes false, onAdDismissed is called once and the activity stays. A second back press then behaves as it would without any ad.

The second example is a configuration change that recreates the activity while the overlay is up. Today the old activity and its view are gone, but the flag is still true when the new activity starts. With the new lines, the ON_DESTROY event of the old activity sets it to false. I do not call onAdDismissed in that case. The user has not closed anything, and a dismissal callback probably navigates or continues a flow, which would be wrong on an activity that is going away.

For back presses I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. FragmentActivity already offers the dispatcher, so callers need not forward anything. The alternative is a key listener on the overlay root, but that works only while the root has focus, and it would have to take focus from whatever held it. The dispatcher also calls the most recently added enabled callback first, which suits an overlay that lies on top of everything else.

For destruction I use a LifecycleEventObserver that reacts only to ON_DESTROY. Cleaning up in a finally block inside showAd looks tempting, since the calling extension launches showAd from the activity's lifecycleScope. However, nothing in showAd waits for the overlay to close: it adds the view, starts the animation and, as far as I can tell, returns. A finally block would then clear the flag while the ad is still on screen. Suspending until dismissal would fix that, but it would change when showAd returns, and no caller has asked for that.

There are now three ways for a displayed overlay to come down, so the teardown belongs in one place. releaseOverlay clears the flag, removes the back callback, removes the lifecycle observer and detaches adView. dismissOverlay calls it and then reports to adListener. The close area and the back press both go through dismissOverlay, whereas destruction uses releaseOverlay alone. Because every route unregisters the other hooks, a tap on the close area followed by a back press cannot report dismissal twice.

The present close handler catches any exception, clears the flag and skips onAdDismissed if the removal throws. I keep that contract in dismissOverlay. releaseOverlay clears the flag as its first step, so even the destruction route, which has no catch, cannot leave it set. Since the back callback is unregistered before the view is touched, a failing removal also cannot leave behind a callback that keeps swallowing back presses.

Both hooks are registered right after addView rather than before it. If addView throws, for instance because the same adView already has a parent, no extra registration is left over from that attempt. Passing the activity as the lifecycle owner to addCallback also means that the callback is active only while the activity is at least started.

An activity that is already destroyed needs its own check. A LifecycleRegistry in the DESTROYED state sends no further ON_DESTROY to a new observer, so an overlay added then would set the flag with nothing left to clear it. I filter the activity with takeIf on its currentState, so a destroyed activity falls into the existing branch for a missing one: adListener gets onAdFailedToShow and the flag is set to false. The extension's lifecycleScope is probably cancelled by then anyway, but showAd is public and can be called from other scopes.

The branch for a missing adImageView has a related gap. By the time it runs, addView has already put the overlay on the content view, yet the branch only reports onAdFailedToShow and clears the flag. The caller hears that the ad failed while a full-screen view still covers the activity. With adImageView set to null, the present lines leave adView attached with the flag false, whereas the new lines end with adView detached and the flag false. I keep the report before the cleanup, so the order in which the listener hears of it stays the same.

The listener routing stays as it is. Dismissal goes to the adListener property, and the impression and click callbacks of the animation go to the argument of showAd. A caller that sets only the argument still hears nothing of a dismissal, whether it comes from the close area or from a back press. Sending it to both would risk a double call for anyone who passes the same object twice. The comment on adListener says that it is read only inside click callbacks, which no longer describes a back press, so it needs new wording, and so does the header.

Two limits remain. An activity that overrides onBackPressed without calling super never reaches the dispatcher, so its back press would still bypass the overlay, and such hosts have to be checked. The flag is also a single shared Boolean, so a late ON_DESTROY could clear it while another activity shows its own ad. That requires the other ad to start while the flag is already true, which the flag probably exists to prevent. Whether setInterstitialCrossAnimation stops by itself once its view is detached also still has to be checked. The close area already detaches the view in the same way, so this raises no new question.

Tests should run against a real or simulated FragmentActivity. A back press with the overlay up should leave the activity unfinished, detach adView, set the flag to false and call onAdDismissed exactly once, and a second press should reach the activity. Destroying the activity should clear the flag without any dismissal call. A tap on the close area should keep its present result. Calling showAd on a destroyed activity should call adListener.onAdFailedToShow and leave the flag false, and setting adImageView to null beforehand should leave adView without a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen cross-promotion overlay on top of the activity's content view. The init
  * block inflates the layout once and wires two taps: a tap on the root reports a click, and a tap
- * on the close area removes the overlay and reports dismissal. showAd runs on the main thread,
- * adds the overlay and starts setInterstitialCrossAnimation with the promo items. The shared flag
- * Constants.OTHER_AD_ON_DISPLAY is set while the overlay is up and cleared on closing and on every
+ * on the close area removes the overlay and reports dismissal. While the overlay is up, a back
+ * press does the same, and destruction of the activity removes the overlay without a report.
+ * showAd runs on the main thread, adds the overlay and starts setInterstitialCrossAnimation with
+ * the promo items. The shared flag Constants.OTHER_AD_ON_DISPLAY is set while the overlay is up
+ * and cleared on closing, on destruction of the activity and on every
  * failure path. Impressions, animation clicks and missing data go to showAd's listener argument;
  * root clicks, dismissal and the other failures go to the adListener property.
  */
@@ -15,8 +17,11 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.ads.admobs.utils.SingleClickListener
 import com.example.ads.crosspromo.api.retrofit.model.CrossPromoItem
 import com.example.ads.crosspromo.helper.setInterstitialCrossAnimation
@@ -40,6 +45,23 @@
     var btnCloseAd: AppCompatImageView? = null
     var viewCloseAd: View? = null
 
+    /** Closes the overlay on a back press. Registered only while the overlay is up. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissOverlay()
+        }
+    }
+
+    /**
+     * Releases the overlay together with its activity, so that the shared flag does not outlive
+     * it. The user has not closed anything then, so no dismissal is reported.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseOverlay()
+        }
+    }
+
     interface InterstitialAdListener {
         fun onAdClicked()
         fun onAdDismissed()
@@ -62,25 +84,14 @@
         // adListener is read when the tap happens, so a listener set after construction still gets
         // the click.
         view.setOnClickListener(SingleClickListener { adListener?.onAdClicked() })
-        // If the removal throws, the flag is still cleared but onAdDismissed is not called.
-        viewCloseAd?.setOnClickListener(SingleClickListener {
-            adView?.let { adView ->
-                try {
-                    activity!!.findViewById<ViewGroup>(android.R.id.content).removeView(adView)
-                    Constants.OTHER_AD_ON_DISPLAY = false
-                    adListener?.onAdDismissed()
-                } catch (e: Exception) {
-                    Constants.OTHER_AD_ON_DISPLAY = false
-                }
-            }
-        })
+        viewCloseAd?.setOnClickListener(SingleClickListener { dismissOverlay() })
         adView = view
     }
 
 
     /**
-     * Declared after init but read only inside click callbacks, so by the time of a tap it holds
-     * whatever the caller set.
+     * Declared after init but never read during construction, only by showAd and by the tap and
+     * back press callbacks, so by then it holds whatever the caller set.
      */
     var adListener: InterstitialAdListener? = null
 
@@ -88,10 +99,17 @@
         withContext(Dispatchers.Main) {
             if (interstitialAdData != null) {
                 adView?.let { adView ->
-                    activity?.let { mActivity ->
+                    // A destroyed activity sends no further ON_DESTROY, so it takes the same
+                    // failure path as a missing one.
+                    activity?.takeIf {
+                        it.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    }?.let { mActivity ->
                         Constants.OTHER_AD_ON_DISPLAY = true
                         val contentView = mActivity.findViewById<ViewGroup>(android.R.id.content)
                         contentView?.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                        // Registered after addView, so a failing addView leaves no hook behind.
+                        mActivity.onBackPressedDispatcher.addCallback(mActivity, backPressedCallback)
+                        mActivity.lifecycle.addObserver(activityObserver)
 
                         adImageView?.let { adImageView ->
                             Constants.OTHER_AD_ON_DISPLAY = true
@@ -109,8 +127,9 @@
                                 },
                             )
                         } ?: run {
+                            // The overlay is already on the content view here, so take it off.
                             adListener?.onAdFailedToShow()
-                            Constants.OTHER_AD_ON_DISPLAY = false
+                            releaseOverlay()
                         }
                     } ?: run {
                         adListener?.onAdFailedToShow()
@@ -128,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Closes the overlay for the user, from the close area or a back press. If the removal throws,
+     * the flag is still cleared but onAdDismissed is not called.
+     */
+    private fun dismissOverlay() {
+        try {
+            releaseOverlay()
+            adListener?.onAdDismissed()
+        } catch (e: Exception) {
+            Constants.OTHER_AD_ON_DISPLAY = false
+        }
+    }
+
+    /**
+     * Undoes what showAd set up, without telling any listener. The view goes last, so the flag and
+     * the hooks are already released if its removal throws.
+     */
+    private fun releaseOverlay() {
+        Constants.OTHER_AD_ON_DISPLAY = false
+        backPressedCallback.remove()
+        activity?.let { mActivity ->
+            mActivity.lifecycle.removeObserver(activityObserver)
+            mActivity.findViewById<ViewGroup>(android.R.id.content)?.removeView(adView)
+        }
+    }
 }
